When the discount goods list cannot be loaded and there is nothing on screen yet, the user is left with a blank area: no message, and no hint that trying again might help. It is also impossible to tell this apart from a category that really has no products. If a load fails while the list is empty, say so in the empty area and let the user tap there to load again. A list that already has products must stay on screen after a failure, and a genuinely empty result must keep the wording and behaviour it has today.

The choice between the product list and the llNoData area is made in one place only, inside onSuccess, after the returned items have been added to listBeans. If the list is empty there, llNoData becomes visible and recyclerView goes away; otherwise it is the other way round. The two failure callbacks, onFailure and onError, deal with page and never touch either view. A request that fails therefore leaves both views as they were before it went out.

That is harmless when products are already showing. It is not harmless on the first load. listBeans starts empty, the automatic refresh sends the request for page 1, and if that fails the user sees a list with nothing in it and no explanation. The reverse mix-up is possible too: if an earlier load succeeded with no items, llNoData is already up, and a later failed refresh leaves its ordinary empty wording in place, which claims something the app does not know at that moment.

llNoData already contains a text view, tvNoData, bound in this class, so I reuse that area instead of building a second one for errors. A toast would be less work, but it disappears and leaves the same blank screen behind, with nothing to tap. The retry itself should go through refreshLayout.autoRefresh(), the path the first load already takes. Calling productList directly from the tap would bypass the refresh indicator and whatever the refresh handler resets.

Three callbacks now need the same decision, so I move it out of onSuccess into one method, showContent, with a flag saying whether the load failed. With items in the list the flag makes no difference: the list is shown and the method returns. With an empty list the flag selects the text and decides whether the area reacts to a tap. Both failure callbacks pass true and onSuccess passes false, so they cannot drift apart on when the empty area appears.

The ordinary wording comes from the layout, and I don't want to repeat it in code where it could fall out of step. I read it from tvNoData once, in initView, before anything can overwrite it, and keep it in emptyText. Every success with an empty list writes it back. Without that, a failure followed by a successful but empty retry would keep announcing a failure.

Setting a click listener makes a view clickable as a side effect, so I switch that off straight afterwards and let showContent turn it on only for a failed load. An empty category then goes on ignoring taps as it does now. The comment in onSuccess saying that only a first page with no items shows llNoData stops being true, so it has to be reworded along with the move.

Take a first load that fails: listBeans.size() is 0 and page is 1. Under the present lines page stays 1 and the screen stays blank. Under the new ones the area shows "加载失败，点击重试" and a tap starts a refresh. If that refresh succeeds with a null dataList, the size is still 0, emptyText returns and the area stops responding to taps. Now take 20 loaded items and a failed request for page 3: page goes back to 2 as before, and because the size is 20 the list remains visible with no failure text.

Tests should pin down both failure callbacks with an empty list, since they are separate entry points, and then failure followed by an empty success, failure followed by a success with items, and a failure with items already loaded. A tap after an ordinary empty result should do nothing. The screen is opened from two places, one passing a bundle and one not, and neither has to change because no new argument is involved. The failure text is a literal in the code; moving it to string resources can wait until the other texts go there.

@@ -97,6 +97,11 @@
      */
     private String categoryId;
     private String shopType;
+    /**
+     * This is the text tvNoData has in the layout. It is kept so that an empty result can show it
+     * again after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -172,12 +177,36 @@
                 refreshLayout.autoRefresh();
             }
         });
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable. showContent allows taps only after a
+        // failed load.
+        llNoData.setClickable(false);
         // This is the first load: the automatic refresh calls onRefresh, which calls productList.
         refreshLayout.autoRefresh();
 
     }
 
-
+    /**
+     * Shows the list when it has items, even after a failed load. Otherwise llNoData is shown,
+     * either with the ordinary empty text or with a failure text that can be tapped to retry.
+     */
+    private void showContent(boolean loadFailed) {
+        if (listBeans.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        llNoData.setClickable(loadFailed);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     private void productList() {
         Map map = new HashMap();
@@ -202,6 +231,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showContent(true);
                 // Load-more raised page before this request, so a failure takes it back and a
                 // retry asks for the same page. Page 1 is never lowered.
                 if (page > 1) {
@@ -229,20 +259,15 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // The empty check uses the accumulated list. Only a first page with no items shows
-                // llNoData; an empty later page keeps the earlier items visible.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // The empty check uses the accumulated list, so an empty later page keeps the
+                // earlier items visible.
+                showContent(false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showContent(true);
                 if (page > 1) {
                     page--;
                 }
